When the reference class values cannot be loaded, the GLM target values panel shows a failure message as a table row, and a similar row appears while loading is under way. Both rows behave like real target values: selecting one stores the message text as the model's reference class, and the panel then reports a valid choice to the dialog. Message rows should never reach the model state or count as a choice, and the value already held should stay as it is. Selecting the default name or a real target value must work as it does today.

The selection listener in this panel skips adjusting events and the case where no row is selected, and after that it trusts the row completely. It casts the table's model to TableAttributesModel, reads the string at the selected index from getDataList, and that string becomes the current reference class value. Nothing in between asks whether the string is a reference class value at all.

That trust is misplaced because two of the models exist only to talk to the user. FailedLoadingTableAttributesModel and LoadingTableAttributesModel both extend TableAttributesModel and pass a localized message to its single-string constructor, so the message ends up in the same data list that otherwise carries target values. From the listener's side a failure text and a class name look identical. doWork has the same blind spot, since it only compares the selected row with -1.

Take the failure row as the input, with the user clicking it. Today getSelectedRow gives 0, the check against -1 lets it through, and refValue becomes the localized text behind GLMS_REFERENCE_CLASS_NAME_DIALOG_FAILED. doWork then sees 0 as well and returns true. ModelGLMBuildSettingsPanel takes the panel from its dialog and branches on a false result from doWork, so a true result here lets an error sentence pass as the reference class. The model would probably be built or validated later against a class that does not exist in the data, far from where the mistake was made.

With the change, the same click still gives row 0, but the model answers that it holds no reference values. The listener returns before reading the list, so whatever the state held before stays there, and doWork returns false. For a real list such as A, B, C with row 2 selected, the model answers that it does hold values, C is read from the list as before, and doWork returns true. The row with the default name goes through the ordinary model too, so it remains a valid pick.

I want the model to carry this knowledge, because the model is the thing that knows why its row exists. The base class says yes, and a small common parent for the failure and loading models says no. I could test for the two message classes by instanceof in the listener and in doWork, but then a third message model would slip through until somebody remembered both tests. Comparing the selected string with the localized messages is worse: a target column can in principle contain any text, and the comparison would depend on the language in use.

Making the table unselectable while it shows a message is another option. That introduces state that has to be switched back each time another model is installed, and forgetting it once would leave real values impossible to pick. Leaving the row clickable but without effect is the smaller intervention, and it keeps the choice of model as the only thing that decides the behaviour.

The listener and doWork have to agree, otherwise the dialog could accept a row that was never stored. So I put the question of whether a usable row is selected into one private method and let both use it. It includes the existing check against -1, which means the no-selection case still returns early in the listener and still gives false from doWork. The cast inside it is the one the listener already makes; doWork now depends on it too, so it needs a TableAttributesModel in the table by the time it is asked, and I should confirm that initUI guarantees this.

The one difference a caller can notice is that doWork returns false when only a message row is selected. The calling dialog already has to handle false for an empty selection, so I expect no adjustment there. A test should select the failure row and check that the state's value is unchanged and doWork is false, do the same for the loading row, and then confirm that a real value and the default name are both still stored and accepted. The comments that speak of any selected row need to speak of values instead.

@@ -3,8 +3,8 @@
  * (Auto) or one value from a list held by the state (Custom). The constructor builds the widgets,
  * replaces their texts with localized strings, then initUI chooses the first table model from the
  * state's current value and wires the listeners. Switching to Custom loads the values through a
- * progress runnable when the state has not loaded them yet. Selecting a row writes that value back
- * into the state, and doWork reports whether any row is selected. The Auto table model lives in a
+ * progress runnable when the state has not loaded them yet. Selecting a value writes it back
+ * into the state, and doWork reports whether a value is selected. The Auto table model lives in a
  * static field that all instances share.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
@@ -206,19 +206,17 @@
   }
   
   /**
-   * Ignores intermediate drag events and cleared selections, then stores the chosen row's string.
+   * Ignores intermediate drag events, cleared selections and message rows, then stores the chosen
+   * row's string.
    * Example: with the list [A, B, C], selecting row 2 sets C. In Auto mode the only row is the
    * default name, so that is what gets stored.
    */
   public void valueChanged(ListSelectionEvent e) {
-    if( e.getValueIsAdjusting() ) {
+    if( e.getValueIsAdjusting() || !isRefValueSelected() ) {
       return;
     }
     
     int idx = niceTableTargets.getSelectedRow();
-    if( idx == -1 ) {
-      return;
-    }
     
     TableAttributesModel m = (TableAttributesModel) niceTableTargets.getModel();    
     String refValue = (String) m.getDataList().get(idx);
@@ -238,8 +236,23 @@
     }
   };
   
+  /**
+   * Parent of the models whose single row is a message to the user, not a reference class value.
+   */
+  class MessageTableAttributesModel
+    extends TableAttributesModel {
+    
+    protected MessageTableAttributesModel(String msg) {
+      super(msg);
+    }
+    
+    public boolean holdsRefValues() {
+      return false;
+    }
+  };
+  
   class FailedLoadingTableAttributesModel
-    extends TableAttributesModel {
+    extends MessageTableAttributesModel {
       
     public FailedLoadingTableAttributesModel() {
         super(DialogsLrb.get("GLMS_REFERENCE_CLASS_NAME_DIALOG_FAILED"));
@@ -247,7 +260,7 @@
   };
   
   class LoadingTableAttributesModel
-    extends TableAttributesModel {
+    extends MessageTableAttributesModel {
       
     public LoadingTableAttributesModel() {
         super(DialogsLrb.get("GLMS_REFERENCE_CLASS_LOADING"));
@@ -297,6 +310,13 @@
           break;
       }
       return retVal;
+    }
+  
+    /**
+     * True when the rows are reference class values that may be stored in the state.
+     */
+    public boolean holdsRefValues() {
+      return true;
     }
   
     public List<String> getDataList() {
@@ -403,16 +423,19 @@
   }
   
   /**
-   * True only while a row is selected; for example, right after switching to Custom nothing is
+   * True only while a value is selected; for example, right after switching to Custom nothing is
    * selected, so this stays false until the user picks a value.
    */
   public boolean doWork() {
-    int idx = niceTableTargets.getSelectedRow();
-    
-    if( idx == -1 )
-      return false;
-    else 
-      return true;
+    return isRefValueSelected();
+  }
+  
+  /**
+   * A selected loading or failure message does not count as a value.
+   */
+  private boolean isRefValueSelected() {
+    TableAttributesModel m = (TableAttributesModel) niceTableTargets.getModel();
+    return niceTableTargets.getSelectedRow() != -1 && m.holdsRefValues();
   }
   
   private ModelPropertiesState _state;
